The font picker always previews each font with the fixed word "Text", so users can't see how their own watermark or poster text will look in a font before picking it. Callers should be able to give the adapter the text to preview, both when creating it and later as the user types, and every row should update.

The preview must stay readable in a list row:
- line breaks shown as spaces,
- long text kept to one line and cut off with an ellipsis,
- null or blank text falls back to "Text".

Existing callers that pass no text should see the same list as today.

The adapter shows one row per entry in its font names. Each row holds a TextView label with the typeface for that entry and a highlight behind the selected row. The label's content is fixed. When a row is inflated, the code calls holder.label.setText("Text") inside the `v == null` branch, and a comment says recycled rows keep that text. Nothing else in the class ever touches the label's text. The header comment likewise promises the word "Text" in each font.

That works for a fixed sample word, but the adapter only exists to let someone choose a font for their own text. A font that looks fine on the word "Text" can look poor, or lack glyphs, for the words the user will really stamp. So the adapter needs to accept a preview string and show it in every row.

The main cause is where the text is set. Because setText sits in the inflate branch, a recycled convertView keeps whatever text it got when it was first inflated. Adding a setter alone would not be enough: rows already on screen, and rows recycled later, would keep the old string. So the text has to be applied on every bind, after the holder is obtained, just as the typeface and background already are. I move the setText call out of the inflate branch and place it right after the `if/else` that creates or fetches the holder, so it reads this.previewText. I rewrite the comment there to say why it runs on every bind.

For storage, I add a private previewText field initialised from a private constant DEFAULT_PREVIEW_TEXT with the value "Text". The existing two-argument constructor therefore yields exactly the rows it yields today. The caller builds the adapter with `new FontAdapter(this, getResources().getStringArray(R.array.font_names))`, and that call keeps compiling and keeps showing "Text".

There are two ways in for callers:
- A three-argument constructor that chains to the existing one and then sets the normalised text.
- A public setPreviewText.

setPreviewText mirrors setSelectedPosition: it stores the value and calls notifyDataSetChanged so all rows redraw. If the normalised text equals the current one, it returns early. That matters because a caller would likely call it from a text watcher on every keystroke, and redrawing every row means recreating every asset typeface on each bind. I also add getPreviewText so a caller can read back what is actually shown after normalisation.

Normalisation lives in one private static helper, toPreviewText, used by both the constructor and the setter.
- Null becomes the default word.
- Carriage returns and newlines become spaces, since a list row is not the place for a multi-line watermark.
- The result is trimmed.
- If nothing remains, TextUtils.isEmpty sends it back to "Text", so a row is never blank and unclickable-looking.

Keeping this in one place means the two entry points cannot drift apart.

Long text is the other risk. A user's watermark can be a full sentence, and the row layout was built around a four-letter word. So when a row is inflated I make the label single-line and set its ellipsize mode to TextUtils.TruncateAt.END. This is done once per inflated view, because those properties survive recycling, unlike the text. For the existing word "Text" this changes nothing visible, since the word already fits on one line. That needs the android.text.TextUtils import, which also serves the emptiness check.

I considered the alternatives the code suggests and rejected them:
- Rendering the text into a bitmap per row, or exposing the TextView to the caller, would tie the caller to row internals.
- Passing the preview through getItem would break the caller that casts getItem's result to a String font path.

getItem, getCount, getItemId and the selection logic all stay as they are. The position-0 default typeface branch, the asset typeface branch and the background handling are untouched.

Three examples:
- A caller builds the adapter with preview text "My Brand\nStudio". Today there is no way to pass it, and every row shows "Text". With the change every row shows "My Brand Studio" on one line, each in its own font.
- Later the caller calls setPreviewText("   "). The helper trims it to an empty string and falls back, so every row shows "Text" again. Since that differs from "My Brand Studio", the rows redraw.
- A further setPreviewText("Text") then normalises to the same value and does not trigger a redraw.

Edge cases:
- setPreviewText(null) behaves like blank text.
- A string with only line breaks also ends up as "Text".
- Text whose glyphs a chosen asset font lacks will show however the platform renders missing glyphs. That is exactly the information the user needs when choosing.
- The three-argument constructor normalises before any row is built, so the first layout already shows the right text.

The header comment must change too. It currently promises the word "Text" in each font and mentions only setSelectedPosition as a redraw trigger. I rewrite it to describe the preview string, its default, the line-break and blank handling, and that setPreviewText also redraws all rows.

A test should pin down that:
- An adapter built with two arguments reports getPreviewText() as "Text".
- Normalisation maps "a\r\nb" to "a  b", " x " to "x", and null or whitespace to "Text".
- setPreviewText notifies a registered DataSetObserver when the text changes, and not when it normalises to the current value.
- Binding a recycled convertView after a change shows the new text rather than the one from inflation.

@@ -1,13 +1,17 @@
 /*
- * Lists font choices for an AdapterView, showing the word "Text" in each font and a button-shaped
- * background behind the selected row. Entry 0 uses the system default typeface, and every other
- * entry is loaded from assets by its path. setSelectedPosition moves the highlight and redraws all
+ * Lists font choices for an AdapterView, showing a preview string in each font and a button-shaped
+ * background behind the selected row. The preview is the word "Text" unless a caller supplies its
+ * own text through the constructor or setPreviewText; line breaks in it are shown as spaces, long
+ * text is cut off with an ellipsis, and blank text falls back to "Text". Entry 0 uses the system
+ * default typeface, and every other entry is loaded from assets by its path. setSelectedPosition
+ * moves the highlight and redraws all rows, and setPreviewText changes the preview and redraws all
  * rows.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,11 @@
      * called.
      */
     int selectedPosition = 0;
+    /** Shown in every row when no preview text, or only blank text, has been supplied. */
+    private static final String DEFAULT_PREVIEW_TEXT = "Text";
     private Context context;
     private final String[] fontNames;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public class FontViewHolder {
         RelativeLayout container;
@@ -40,9 +47,28 @@
         this.fontNames = font;
     }
 
+    public FontAdapter(Context context, String[] font, String previewText) {
+        this(context, font);
+        this.previewText = toPreviewText(previewText);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setPreviewText(String previewText) {
+        String text = toPreviewText(previewText);
+        // Unchanged text needs no redraw, which spares recreating every asset typeface.
+        if (text.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
     }
 
     @Override
@@ -73,12 +99,17 @@
             holder = new FontViewHolder();
             holder.container = (RelativeLayout) v.findViewById(R.id.watermark_image_holder);
             holder.label = (TextView) v.findViewById(R.id.txt_font);
-            // The sample text is set once for each new row, and recycled rows keep it.
-            holder.label.setText("Text");
+            // A caller's preview text may be long, so each row keeps it to one line and ends it
+            // with an ellipsis instead of growing.
+            holder.label.setSingleLine(true);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
             v.setTag(holder);
         } else {
             holder = (FontViewHolder) v.getTag();
         }
+        // The preview is set on every bind so that recycled rows pick up text changed since they
+        // were inflated.
+        holder.label.setText(this.previewText);
         // The first entry is the system default typeface; the others are asset font files.
         if (position == 0) {
             holder.label.setTypeface(Typeface.DEFAULT);
@@ -96,4 +127,19 @@
         }
         return v;
     }
+
+    /**
+     * Turns caller text into a one-line preview: line breaks become spaces, surrounding whitespace
+     * is trimmed, and null or blank text gives the default word.
+     */
+    private static String toPreviewText(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(oneLine)) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return oneLine;
+    }
 }
